The property label shows the literal word "null" when it is handed a missing value. For example, a user with no phone number on file gets a phone field reading "null". Worse, reading the value back then returns "null", so any check that the field is filled in treats it as present. A missing title shows up as "null:", and a title that was never set shows a lone ":".

Missing values should instead display as blank and read back as empty. An empty title should show nothing rather than a stray colon. Values that are really present should look exactly as they do today.

Both setters pass their argument straight through String.format. setTitle uses "%s:" and setText uses "%s". Java formats a null argument for %s as the four characters "null". So setText(null) puts "null" in tvText, and setTitle(null) puts "null:" in tvTitle. Both getters read the views back rather than the cached fields. That means getText() after setText(null) returns "null", a non-empty string.

This matters in practice. The booking confirmation screen fills these views from user fields such as the address, city and phone. It then decides whether the profile is complete by checking that getText() on the name, address, city and phone views is not empty. A user field that is null therefore passes that check, and the screen proceeds as if the data were there. The attribute path has the same hole: ta.getString can return null, and that null is stored in title or text and then rendered the same way.

There is a second, smaller defect in the same spot. With no titleText attribute the title field stays "", and init calls setTitle(""), which displays ":". The comment in init even says so. A label consisting of a bare colon is never what anyone wants. Treating an empty title as "nothing to show" belongs to the same fix: an absent value should render as absent.

I want one rule applied everywhere a value enters the view: null becomes "". I add a small private static helper, orEmpty, and route through it in four places. Those are both attribute reads, setTitle and setText. The alternative the code hints at is making the getters return the cached fields instead of the views. But that would change what getTitle returns for real titles, which today includes the colon. It would also leave the display itself still showing "null". Normalising at the point of entry fixes both the display and the read-back without touching how present values look.

With that rule in place, setTitle checks the normalised title. If it is empty, it sets the view to ""; otherwise it keeps the existing "%s:" format. setText keeps its "%s" format but now formats the normalised value, so the output for any real string is unchanged.

Some examples. setText("555-1234") still displays "555-1234", and getText() still returns "555-1234". setText(null) today displays "null" and getText() returns "null". Afterwards it displays nothing and getText() returns "", so the caller's isEmpty check correctly fails. setTitle("Phone") still shows "Phone:". setTitle(null) goes from "null:" to an empty label, and a view inflated without attributes goes from ":" to blank.

The caller-visible differences are exactly these null and empty cases. getTitle() on an untitled view now returns "" instead of ":". getText() after a null input now returns "" instead of "null". I update the comments that describe the old behaviour: the note in init about the lone colon, the setTitle comment, and the getter comments. I leave a title of only spaces alone. It will still render with a colon, but that is a real string someone passed, and trimming it would be a behaviour change beyond this fix.

A test should cover several cases. setText(null) should give getText() equal to "". setTitle(null) and setTitle("") should both give getTitle() equal to "". setTitle("Phone") should still give "Phone:", and setText("abc") should still give "abc". A view built with the one-argument constructor should have an empty title rather than ":". It is also worth checking that the attribute path survives an attribute that resolves to no string, leaving the field empty instead of throwing later.

@@ -53,11 +53,11 @@
                     int attr = ta.getIndex(i);
 
                     // The title and text attributes fill their fields. Other attributes are
-                    // ignored.
+                    // ignored. An attribute that resolves to no string leaves its field empty.
                     if (attr == R.styleable.PropertyViewString_titleText) {
-                        this.title = ta.getString(attr);
+                        this.title = orEmpty(ta.getString(attr));
                     } else if (attr == R.styleable.PropertyViewString_text) {
-                        this.text = ta.getString(attr);
+                        this.text = orEmpty(ta.getString(attr));
                     }
                 }
             } finally {
@@ -65,30 +65,45 @@
             }
         }
         // Applied after the attribute loop so that XML values reach the views; with no attributes
-        // the title shows just ":".
+        // both labels stay blank.
         setTitle(title);
         setText(text);
     }
 
     public void setTitle(String text) {
-        this.title = text;
-        // A title "Phone" is displayed as "Phone:".
-        tvTitle.setText(String.format("%s:", text));
+        this.title = orEmpty(text);
+        // A title "Phone" is displayed as "Phone:". An empty or null title is displayed as
+        // nothing at all rather than a lone colon or "null:".
+        if (this.title.isEmpty()) {
+            tvTitle.setText("");
+        } else {
+            tvTitle.setText(String.format("%s:", this.title));
+        }
     }
 
     public void setText(String text) {
-        this.text = text;
-        tvText.setText(String.format("%s", text));
+        this.text = orEmpty(text);
+        // A null value is displayed as an empty label, never as the word "null".
+        tvText.setText(String.format("%s", this.text));
     }
+
+    /**
+     * Treats a missing value as an empty one, so that nothing renders as "null".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getTitle() {
         // Returns the displayed text, so the result includes the colon added by setTitle, e.g.
-        // "Phone:" rather than "Phone".
+        // "Phone:" rather than "Phone". An empty or null title reads back as "".
         return tvTitle.getText().toString();
     }
 
     public String getText() {
         // Reads the view rather than the cached field, so it reflects whatever setText last
-        // displayed.
+        // displayed. A null passed to setText reads back as "", so an isEmpty check on the
+        // result also catches missing values.
         return tvText.getText().toString();
     }
 }
